The tests cover online parameters only in their first state: the "gp" and "mz-1" values are set once and never changed back or withdrawn. Nothing checks that a withdrawn parameter brings back the default, that a second change is picked up, or that "gp" steers only the More button and not Rate or Exit. Parameters arrive from a server and can change or disappear while the game runs. The suite should be able to fake a withdrawn parameter and pin down those behaviours, so that a cached or misrouted read gets caught.

Today the suite fakes online parameters with one helper, setOnlineParam, which writes a string into the "online_config" shared preferences and commits at once. Its comment says that committing means the next read already sees the value. That promise is what the tests lean on, but they only ever exercise it in one direction: a parameter goes from absent to present.

The existing More test shows the most. It answers the dialog once with no "gp" parameter and gets the fixed page "market://details?id=com.lp.husbandrun". Then it sets "gp" to "market://details?id=com.ww.other" and answers again, and it gets that value back with Intent.ACTION_VIEW. So the value is read at the time of the tap rather than once at startup, and the test already relies on that. What it does not show is what happens on the way back. If the code remembered the last value it found, a server that withdraws "gp" would still send players to the old page, and no test would notice.

The isPay test has the same shape. Absent gives false, "free" gives false, "pay" gives true, and the test stops there. A flag that sticks once it has been seen as "pay" would pass this test unchanged. Yet a pay switch that cannot be turned off again from the server is exactly the kind of thing that is painful to find in the field.

The missing piece is a way to fake a withdrawn parameter. I want a companion to setOnlineParam that removes the key from the same "online_config" preferences and commits at once, for the same reason setOnlineParam does. I am not making setOnlineParam accept a null value to mean removal. That would make callers pass null as a magic value. It would also make the helper's one line depend on how SharedPreferences.Editor treats a null string, and that is less obvious to a reader than a plain remove(key). A separate helper keeps each call site saying what it means.

With that helper in hand, the first new case drives "gp" through several states in one launch. It sets "market://details?id=com.ww.first" and answers More, then sets "market://details?id=com.ww.second" and answers More, then removes "gp" and answers More once more. The expected pages are first, second, and then the fixed "market://details?id=com.lp.husbandrun". Under the present code the first two follow from what the existing test already proves. The third is the new claim: with the key gone, the read sees it as absent again, just as at a fresh start. I do not assert ACTION_VIEW on the fallback page, because the existing test only pins the action for the "gp" case, and I do not want to claim more than is known.

Two more checks fit the same case. After the three answers, getNextStartedActivity should return null. That shows each More answer started exactly one activity and nothing else was queued, for example a second copy of the store page. The gold count should also still be 2000, since the Rate test's comment says the app starts with 2000 gold. That keeps the More path from quietly sharing the reward code.

The second new case is about where "gp" applies. The Rate test says rating opens this package, "market://details?id=com.ww.boomman.en", and gives 3000 gold once, for 5000 in total. With "gp" set to "market://details?id=com.ww.other", rating should still open the boomman page and still leave 5000. If someone later routes every store link through the online parameter, rating would start sending players to another app's page. This case would catch that.

The third new case covers the positive button under the same condition. With "gp" set, Exit should still finish the activity and start no store page. So isFinishing is true and getNextStartedActivity is null. The header comment says ad calls are checked through the text they log, so the ad calls in the exit path probably log rather than start activities. That is why I expect null here. If the ad stubs turn out to start something, this check is the one to revisit.

For isPay I extend the existing test rather than add a new one, because the new steps continue its sequence directly. After it reaches true with "pay", I set "free" and expect false, set "pay" again and expect true, then remove "mz-1" and expect false. The existing comment says only "pay" turns the switch on and that absent and "free" both give false. That stays true. I add a short comment saying the switch also turns off again at once. No existing check is dropped or loosened: every current assertEquals, assertTrue and assertFalse stays as it is.

The class header describes how online parameters are faked, namely by writing to "online_config". After this change that sentence would be incomplete, so I reword it to say the parameters are written to and removed from those preferences. The reword also says this checks that each read sees the latest value. The sentence about ad and analytics logs stays as it is, only rewrapped.

Here are two examples of what the new lines expect. In a launch where "gp" goes from absent to "…com.ww.first" to "…com.ww.second" and back to absent, the three More answers open first, second and then the lp.husbandrun page, and gold stays 2000. If the code cached the value, the third answer would open the second page, and the third assertEquals would fail. For isPay, the sequence absent, "free", "pay", "free", "pay", removed gives false, false, true, false, true, false. Today's test only walks the first three steps.

Every new call is already available in the file. The new cases use the exit helper, GameRunner.launch, shadowOf(activity).getNextStartedActivity, activity.dataUtil.getGoldMoney, isFinishing and isPay. SharedPreferences' edit().remove(key).commit() comes from the same Android API that setOnlineParam already uses. assertNull is covered by the static import of Assert, so no import changes are needed.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, so a "gp" left set by one case does not leak into another. The new cases do not remove their parameters at the end. That is fine, and I rely on no cleanup between them. Within a case, the exit helper runs 100 ms of game time after each tap and each click. The dialog is therefore fresh for every answer, and each button sees whatever the preferences hold at that moment.

Nothing outside this test class has to change, and the other tests keep their names. The change only adds cases and sharpens one, and it gives the suite a way to express "the server took this parameter away", which later parameter tests can reuse.

@@ -3,8 +3,9 @@
  * configuration unless a test overrides it. They check that the first scene waits for a landscape
  * layout and is made only once, and what each button of the exit dialog does. They also check the
  * pay switch, that the ad object exists, and that the lifecycle is passed on to the Director.
- * Online parameters are faked by writing to the "online_config" shared preferences. Ad and
- * analytics calls are checked through the text they log, collected by ShadowLog.
+ * Online parameters are faked by writing to, and removing from, the "online_config" shared
+ * preferences, which also checks that each read sees the latest value. Ad and analytics calls are
+ * checked through the text they log, collected by ShadowLog.
  */
 package com.ww.boomman.en;
 
@@ -37,6 +38,13 @@
 		// commit writes at once, so the next read of the parameter already sees it.
 		context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
+	}
+
+	/** Withdraws a parameter, as when the server stops sending it. */
+	private static void removeOnlineParam(Context context, String key) {
+		// Same preferences and the same commit as setOnlineParam, so the next read finds it absent.
+		context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	/** Taps "Exit" on the start screen, then the dialog's button. */
@@ -116,6 +124,40 @@
 	}
 
 	@Test
+	public void exitMoreFollowsEachChangeOfTheGpParam() {
+		MainActivity activity = GameRunner.launch().get();
+		// "gp" is read at each answer, so every new value is used without relaunching.
+		setOnlineParam(activity, "gp", "market://details?id=com.ww.first");
+		exit(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.ww.first",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		setOnlineParam(activity, "gp", "market://details?id=com.ww.second");
+		exit(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.ww.second",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Withdrawing the parameter brings back the fixed default store page.
+		removeOnlineParam(activity, "gp");
+		exit(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.lp.husbandrun",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each answer opened exactly one page, and More never pays out gold.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2000, activity.dataUtil.getGoldMoney());
+	}
+
+	@Test
+	public void exitSureIgnoresTheGpParam() {
+		MainActivity activity = GameRunner.launch().get();
+		// "gp" only steers the More button. Exit still just closes and opens no store page.
+		setOnlineParam(activity, "gp", "market://details?id=com.ww.other");
+		exit(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitRateOpensThisPackageAndGivesGoldOnce() {
 		MainActivity activity = GameRunner.launch().get();
 		exit(activity, AlertDialog.BUTTON_NEUTRAL);
@@ -130,6 +172,17 @@
 	}
 
 	@Test
+	public void exitRateIgnoresTheGpParam() {
+		MainActivity activity = GameRunner.launch().get();
+		// Rating always opens this app's own page, whatever "gp" says, and still pays once.
+		setOnlineParam(activity, "gp", "market://details?id=com.ww.other");
+		exit(activity, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.ww.boomman.en",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(5000, activity.dataUtil.getGoldMoney());
+	}
+
+	@Test
 	public void isPayOnlyForPay() {
 		MainActivity activity = GameRunner.launch().get();
 		// Only the value "pay" turns it on. An absent parameter and "free" both give false.
@@ -138,6 +191,14 @@
 		assertFalse(activity.isPay());
 		setOnlineParam(activity, "mz-1", "pay");
 		assertTrue(activity.isPay());
+		// The switch also turns off again at once, whether the value goes back to "free" or the
+		// parameter is withdrawn.
+		setOnlineParam(activity, "mz-1", "free");
+		assertFalse(activity.isPay());
+		setOnlineParam(activity, "mz-1", "pay");
+		assertTrue(activity.isPay());
+		removeOnlineParam(activity, "mz-1");
+		assertFalse(activity.isPay());
 	}
 
 	@Test
